When an HTML message is turned into a fragment, nothing is written to the log. If the screen comes up blank, there is no way to tell which message and campaign it belonged to, which of the four content and URL functions built the fragment, or whether the destination arrived with empty HTML or an empty URL. Please make each build leave a log entry that answers these questions, and make a blank payload stand out as a warning. Keep the HTML and the URL themselves out of the log. The fragments returned must stay the same.

Each of the four functions, createHtmlContentFragment, createHtmlUrlFragment, toHtmlContentFragment and toHtmlUrlFragment, goes straight to a return that hands the destination's values to HtmlTemplateFragment. None of them checks or reports what it received. A destination with empty HTML therefore produces a fragment as quietly as a good one does, and the first sign of trouble is probably a blank screen.

The gap matters here because this is where the destination's fields and the choice of content or URL are still together. The comments above the two create functions say that only one of the two arguments is set and that the other reads back as null. A null on one side is therefore normal once the fragment exists, and only the payload that was meant to be set is worth checking. At this point I know which one that is, so I can judge it without guessing.

I want one private helper, logFragmentBuild, that all four functions call before they return. It takes the name of the calling function, the two ids and the payload. The source name matters because the create functions and the extension functions build the same fragments by two routes, and an entry without it would not show which route was taken. It also tells content from URL, so no separate field is needed for that. A shared helper keeps the wording identical, so one search of the log finds every build.

I considered having the extension functions delegate to the create functions, so that only two calls would be needed. That would hide the route, since both would log under the create function's name. I also considered throwing or returning something else for a blank payload, but that would change what callers get, and this work is only about diagnostics. So the helper only logs, and each return statement stays as it is.

For levels, a normal build goes out with Log.d and a blank payload with Log.w, so that the suspicious case survives a filter that drops debug output. The payload itself stays out in both cases. Inline HTML can be long and may contain personal text, and a URL may carry values that do not belong in a log. The length is enough to separate a truncated payload from a full one. The ids are logged because they are what someone needs to find the message again.

Take a destination with messageId 42, messageCampaignId 7 and htmlContent "<p>Hi</p>" passed to createHtmlContentFragment. Today it returns the fragment and logs nothing. With the helper it returns the same fragment after a debug entry reading "createHtmlContentFragment: messageId=42, messageCampaignId=7, payload length=9". Now take the same ids with a url of three spaces passed to toHtmlUrlFragment. Today that is silent too, while the helper gives the warning "toHtmlUrlFragment: messageId=42, messageCampaignId=7, payload is blank".

The payload parameter is a nullable String and the check is isNullOrBlank, so null, empty and whitespace-only values all lead to the warning, and the length is read only when there is text. The ids are typed Any? because they are only interpolated, which avoids tying the helper to their declared types; a null id simply prints as null. One limit remains: if the system recreates a fragment from its saved arguments, it probably does not pass through these functions, so no entry appears for that case. The entries describe builds from a destination, not every time the screen is shown.

A test should call each of the four functions with a filled payload and with a blank one, and check the level, the source name and both ids. It should also check that the HTML or URL text never appears in the message, and that the fragment's arguments match the destination. Since android.util.Log now runs on these paths, any plain JVM tests that call them will probably need Robolectric or default return values for Android methods. That still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.galrebex.communication.messages.ui.templates.html
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.galrebex.navigation.PresentationType
 import com.galrebex.navigation.destinations.car.appcommunication.templates.HtmlContentMessageTemplateDestination
@@ -27,6 +28,12 @@
  * fragment reads it back as null.
  */
 fun createHtmlContentFragment(destination: HtmlContentMessageTemplateDestination): Fragment {
+    logFragmentBuild(
+        source = "createHtmlContentFragment",
+        messageId = destination.messageId,
+        messageCampaignId = destination.messageCampaignId,
+        payload = destination.htmlContent
+    )
     return HtmlTemplateFragment.newHtmlContent(
         messageId = destination.messageId,
         messageCampaignId = destination.messageCampaignId,
@@ -45,6 +52,12 @@
  * This mirrors the content path: only the url argument is set, so html_content reads back as null.
  */
 fun createHtmlUrlFragment(destination: HtmlUrlMessageTemplateDestination): Fragment {
+    logFragmentBuild(
+        source = "createHtmlUrlFragment",
+        messageId = destination.messageId,
+        messageCampaignId = destination.messageCampaignId,
+        payload = destination.url
+    )
     return HtmlTemplateFragment.newHtmlUrl(
         messageId = destination.messageId,
         messageCampaignId = destination.messageCampaignId,
@@ -52,7 +65,33 @@
     )
 }
 
+private const val TAG = "HtmlDestinations"
+
+/**
+ * Logs which function builds a fragment and for which message. The payload is the inline HTML or
+ * the URL; only its length is logged, because it can be long and may hold personal data.
+ */
+private fun logFragmentBuild(
+    source: String,
+    messageId: Any?,
+    messageCampaignId: Any?,
+    payload: String?
+) {
+    val description = "$source: messageId=$messageId, messageCampaignId=$messageCampaignId"
+    if (payload.isNullOrBlank()) {
+        Log.w(TAG, "$description, payload is blank")
+    } else {
+        Log.d(TAG, "$description, payload length=${payload.length}")
+    }
+}
+
 fun HtmlContentMessageTemplateDestination.toHtmlContentFragment(): Fragment {
+    logFragmentBuild(
+        source = "toHtmlContentFragment",
+        messageId = this.messageId,
+        messageCampaignId = this.messageCampaignId,
+        payload = this.htmlContent
+    )
     return HtmlTemplateFragment.newHtmlContent(
         messageId = this.messageId,
         messageCampaignId = this.messageCampaignId,
@@ -61,6 +100,12 @@
 }
 
 fun HtmlUrlMessageTemplateDestination.toHtmlUrlFragment(): Fragment {
+    logFragmentBuild(
+        source = "toHtmlUrlFragment",
+        messageId = this.messageId,
+        messageCampaignId = this.messageCampaignId,
+        payload = this.url
+    )
     return HtmlTemplateFragment.newHtmlUrl(
         messageId = this.messageId,
         messageCampaignId = this.messageCampaignId,
